The contact page treats its two kinds of rows unequally. A shown phone number can be tapped, and the tap reports that number so the app can act on it. A shown email address is display-only: tapping it does nothing and nobody is told.

Tapping an email row should report the tapped address, the same way tapping a phone number reports the number. A listener can then open a mail composer or copy the address. Phone taps must keep working exactly as now.

Hidden rows must stay untappable in effect. Forwarding email taps through the enclosing detail view is out of scope; anyone who wants them listens on this view.

Today `setPersonInfo` calls the private helper `setInfoText` once per row with a boolean `addListener`. It passes `true` for the four phone rows and `false` for the two email rows. When the text is non-empty and `addListener` is true, the helper installs an `OnClickListener`. That listener always calls `fireListeners(Event.Phone, text)`. The event is hard-coded inside the helper, and the public `Event` enum has only the `Phone` constant. So even a caller who wanted email taps has nothing to subscribe to. The helper could not fire anything else for an email row even if it were asked to.

The cause is the boolean itself. It answers "should this row be tappable?" but not "what does a tap mean?". The meaning is baked into the one `fireListeners` call. Giving email rows a listener with the boolean left as it is would make them fire `Phone` with an address as the item. That would be wrong for the existing subscriber: the enclosing detail view listens for `Phone` and re-fires it as its own phone event. It would end up trying to dial an email address.

I want the argument to carry the meaning instead. I will replace `boolean addListener` with an `Event event` parameter, where null means "install no listener". The listener then calls `fireListeners(event, text)`. The phone rows pass `Event.Phone`, the email rows pass a new `Event.Email`, and the null-info branch passes null everywhere, just as it passed `false` before. The helper is private, so nothing outside the class depends on its signature.

The code suggests another route: a second helper, or a second boolean such as `isEmail`, that picks between two hard-coded `fireListeners` calls. That duplicates the visibility logic or grows a flag pair that can be set inconsistently. Passing the event also means any later row kind only needs a new enum constant. The anonymous `OnClickListener` already captures `text` from the enclosing method. Capturing `event` the same way works under the same rules, because neither parameter is reassigned.

Adding `Email` to the enum is the one change a caller would notice. I add it after `Phone` so the existing constant keeps its position, in case anything relies on the ordinal. The enclosing detail view registers only for `Phone`, so it keeps getting exactly the phone taps it gets today. Email taps are simply not forwarded by it. The file's header comment already says that view re-fires `Phone`. I extend it to say that `Email` is fired by this view and that a parent wanting it must listen here. That keeps the comment true rather than implying forwarding that does not happen.

Three comments need mending. The comment in `setPersonInfo` says only the phone rows get a listener, which will no longer be true, so it becomes a statement that every shown row gets a listener for its kind of value. The javadoc on `setInfoText` should document the new parameter. It should say that a null event leaves any listener from an earlier call in place. That is what happens today when `addListener` is false, and it stays so. The inner comment about replacing an earlier listener and capturing the number needs to say "value" rather than "number", since it now covers addresses too.

Edge cases follow from the existing structure. A row whose text is null or empty goes straight to the else branch and its parent becomes `GONE`. The event argument is never looked at there, so an empty email row is hidden and gets no new listener. A listener left from an earlier rebind sits on a view inside a hidden parent and cannot be tapped, which is the same situation phone rows are in today. When `setPersonInfo(null)` is called, every row is hidden and null is passed as the event. Rebinding with a different address replaces the listener, so the tap reports the new address, mirroring what the comment already promises for phone numbers.

Take a `PersonInfo` whose prime email is a non-empty string, whose second email is empty, and whose first phone is a non-empty number. Under the present lines, the `email1` row is visible but tapping it does nothing. The `email2` row is `GONE`. Tapping the `phone1a` row fires `Phone` with that number. Under the new lines the `email2` and `phone1a` rows behave identically. Tapping the `email1` row now fires `Email` with exactly the prime email string as the item.

Next, bind that person and then call `setPersonInfo(null)`. Before and after the change, all six parent rows end up `GONE` and no listener is replaced. The only difference is that the email views still hold their earlier listener. Those listeners cannot fire while the rows are hidden, and the next non-null bind with a non-empty address replaces them.

A test should pin down four things. Tapping a shown email row fires `Email`, not `Phone`, with the row's text as the item. Tapping a phone row still fires `Phone` with its number. An empty email value hides its parent row. After rebinding with a second address, a tap reports the second address rather than the first. A listener registered only for `Phone` should receive nothing when an email row is tapped, which guards the existing subscriber in the detail view.

@@ -1,7 +1,8 @@
 /*
  * Contact page that shows two email addresses and four phone numbers, each in its own row. A row
  * is hidden when its value is null or empty. Tapping a shown phone number fires the Phone event
- * with that number, which UserDetailView fires again as its own Phone event.
+ * with that number, which UserDetailView fires again as its own Phone event. Tapping a shown email
+ * address fires the Email event with that address; a parent that wants it listens on this view.
  */
 package com.zalvivo.commandapp.users;
 
@@ -21,6 +22,10 @@
          * Fired with the tapped number as the item.
          */
         Phone,
+        /**
+         * Fired with the tapped email address as the item.
+         */
+        Email,
     }
 
     private TextView email1;
@@ -44,40 +49,43 @@
 
     public void setPersonInfo(PersonInfo info) {
         if (info != null) {
-            // Only the phone rows get a click listener, not the email rows.
-            setInfoText(email1, info.getPrimeEmail(), false);
-            setInfoText(email2, info.getEmail2(), false);
-            setInfoText(phone1a, info.getPhone1a(), true);
-            setInfoText(phone2a, info.getPhone2a(), true);
-            setInfoText(phone3a, info.getPhone3a(), true);
-            setInfoText(phone4a, info.getPhone4a(), true);
+            // Each shown row gets a click listener that fires the event for its kind of value.
+            setInfoText(email1, info.getPrimeEmail(), Event.Email);
+            setInfoText(email2, info.getEmail2(), Event.Email);
+            setInfoText(phone1a, info.getPhone1a(), Event.Phone);
+            setInfoText(phone2a, info.getPhone2a(), Event.Phone);
+            setInfoText(phone3a, info.getPhone3a(), Event.Phone);
+            setInfoText(phone4a, info.getPhone4a(), Event.Phone);
         } else {
-            setInfoText(email1, null, false);
-            setInfoText(email2, null, false);
-            setInfoText(phone1a, null, false);
-            setInfoText(phone2a, null, false);
-            setInfoText(phone3a, null, false);
-            setInfoText(phone4a, null, false);
+            // Every row is hidden, so no row needs a listener.
+            setInfoText(email1, null, null);
+            setInfoText(email2, null, null);
+            setInfoText(phone1a, null, null);
+            setInfoText(phone2a, null, null);
+            setInfoText(phone3a, null, null);
+            setInfoText(phone4a, null, null);
         }
     }
 
     /**
      * Empty or null text hides the whole parent row, not just the TextView; text shows it again.
+     * When event is not null, tapping the shown text fires that event with the text as the item;
+     * when it is null, any listener from an earlier call is left in place.
      */
-    private void setInfoText(TextView view, String text, boolean addListener)
+    private void setInfoText(TextView view, String text, Event event)
     {
         if (text != null && text.length() > 0)
         {
             view.setText(text);
             ((View)view.getParent()).setVisibility(View.VISIBLE);
-            if (addListener)
+            if (event != null)
             {
-                // This replaces any listener from an earlier call, and it captures the number just
-                // shown, so a rebind fires with the new number.
+                // This replaces any listener from an earlier call, and it captures the value just
+                // shown and its event, so a rebind fires with the new value.
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fireListeners(Event.Phone, text);
+                        fireListeners(event, text);
                     }
                 });
             }
